Logging out takes several steps, and the account screen stays live while they run. A vehicle refresh that finishes in that window still rebuilds the list, can open the creation screen for a new vehicle, or shows a refresh error to someone who is leaving. Confirming logout again starts the whole sequence a second time.

Once logout is confirmed, further logout and refresh requests should do nothing, and a refresh already under way should not disturb the screen. If logout fails, the user is still signed in, so whatever that refresh produced should then appear and everything should work again.

Logout here is not a single step. The header comment describes a chain: the logout use case completes, a message goes to the watch, and only then does the view's logout run, whether or not that message got through. So there is a stretch of time between the user confirming and the screen going away. Nothing in the presenter records that it is in that stretch, and the other entry points behave as if the user were staying.

The refresh is where this hurts most. Its onSuccess hands the list to the view, re-runs onStart, and calls goToNewVehicleActivity for the first vehicle that answers true to isNewInAccount. None of that looks at whether a logout is running. The onStart call is awkward too, because it probably reads stored user data that logout may already have cleared; I would have to check the logout use case to be sure. The error branch is no better: a refresh that fails because the session is closing probably still ends in showErrorRefreshingListVehicles.

The repeated confirmation is simpler. onLogoutConfirmed subscribes a new LogoutSubscriber every time it is called, and onLogoutClicked shows the confirmation every time. Unless the base class drops the earlier subscription, which I would need to check, two confirmations give two logout runs and two passes through the chain behind them.

What is missing is one piece of state, so I add a loggingOut flag. It is set in onLogoutConfirmed before the subscription, not after, because a use case that fails synchronously would otherwise clear the flag first and then have it set again behind its back. It is cleared in one place only, LogoutSubscriber.onError, since that is the case where the user remains signed in. After a successful logout it stays set on purpose: the wait for the watch message is part of the window I want covered, and there is no signed-in state to return to.

The easy treatment of a refresh that lands during logout would be to throw its result away. That goes wrong when the logout then fails: the user is still on the screen, asked for a refresh, and would see neither a new list nor an error. Cancelling the refresh on confirmation has the same defect. So I hold the outcome instead. deliverRefreshOutcome runs it at once when no logout is in progress and otherwise stores it in heldRefreshOutcomes, and a failed logout runs what was stored and empties the list. I keep a list instead of a single slot because two refreshes can be under way together; with one slot, a late error would overwrite an earlier successful list. Running them in arrival order gives the view the same calls it gets today, only later.

Take a refresh that returns two vehicles, the second marked new, arriving just after logout is confirmed. Under the present lines the view gets updateVehiclesList with both, onStart runs, and goToNewVehicleActivity opens for the second vehicle while logout carries on behind it. Under the new lines the view gets nothing at that moment. If logout succeeds, it never does. If logout fails, the list, the names and the creation screen for the second vehicle follow in that same order. For two confirmations in a row, the present code subscribes twice; the new code subscribes once and returns early from the second call.

A refresh requested while logout runs is a different matter from one already in flight. Starting it would load vehicles for a session that is being closed, so onRefreshClicked returns without subscribing, and after a failed logout the user can simply ask again. The activity calls onRefreshClicked directly, so it still has to be checked that it shows no progress indicator of its own before that call which only a result would dismiss. onLogoutClicked also returns early, so nobody is offered a confirmation that would be ignored. The guard in onLogoutConfirmed is still needed, since a confirmation may already be open.

With no logout running, the refresh behaves as before. The steps move into showRefreshedVehicles in the same order, with the same cast and the same stop at the first new vehicle. The refresh error is still written to the log the moment it happens, even when its message on screen is held back, because the log should record when it occurred.

Two assumptions support the plain boolean and the plain list. The callbacks probably all arrive on the main thread, as they drive the view directly, so no locking is needed. And the presenter probably lives only as long as its activity, so a flag left set after a successful logout does not leak into the next sign-in.

Tests should pin down that a refresh success and a refresh error during logout each leave the view untouched, that a failing logout then delivers them in order and exactly once, that a successful logout never delivers them, that a second confirmation causes no second subscription, and that refresh and logout both work again after a failure.

@@ -4,7 +4,9 @@
  * Logout is a chain: once the logout use case completes, a logged-out message goes to the watch,
  * and the view's logout runs whether that message completes or fails. A successful refresh hands
  * the list to the view, re-runs onStart so the rebuilt adapter gets the names again, and opens
- * creation for the first vehicle marked new to the account.
+ * creation for the first vehicle marked new to the account. While a logout runs, no refresh or
+ * second logout starts, and the outcome of a refresh already under way is held back: it reaches
+ * the view only if the logout fails.
  */
 package com.melrotro.viper.screen.myaccount;
 
@@ -24,6 +26,7 @@
 import com.melrotro.viper.mvp.LoadDataBasePresenter;
 import com.melrotro.viper.mvp.PerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,15 @@
    * instead.
    */
   private final String phoneSimCountry;
+  /**
+   * Outcomes of refreshes that finished while a logout was running, in order of arrival.
+   */
+  private final List<Runnable> heldRefreshOutcomes = new ArrayList<>();
+  /**
+   * Set when logout is confirmed and cleared only if it fails. It stays set after a successful
+   * logout, which covers the wait for the watch message.
+   */
+  private boolean loggingOut;
 
   @Inject
   public MyAccountPresenter(Context context,
@@ -73,6 +85,11 @@
   }
 
   void onLogoutConfirmed() {
+    if (loggingOut) {
+      return;
+    }
+    // Set before subscribing, so a logout that fails at once can still clear it.
+    loggingOut = true;
     subscribe(logoutUseCase, new LogoutSubscriber());
   }
 
@@ -104,35 +121,56 @@
   }
 
   void onLogoutClicked() {
+    if (loggingOut) {
+      return;
+    }
     withView(MyAccountView::showLogoutConfirmation);
   }
 
   void onRefreshClicked() {
+    if (loggingOut) {
+      return;
+    }
     subscribe(refreshVehiclesListUseCase, new SingleSubscriber<List<? extends Vehicle>>() {
           @Override
           public void onSuccess(List<? extends Vehicle> vehicles) {
-            // Unchecked cast from the use case's wildcard list to match the view's List<Vehicle>
-            // parameter.
-            withView(view -> view.updateVehiclesList((List<Vehicle>) vehicles));
-            // Needed after updateVehiclesList because the new adapter starts without the username
-            // and full name.
-            MyAccountPresenter.this.onStart();
-            // Only the first vehicle marked new opens the creation screen, and break stops the
-            // search there.
-            for (Vehicle vehicle : vehicles) {
-              if (vehicle.isNewInAccount()) {
-                withView(view -> view.goToNewVehicleActivity(vehicle));
-                break;
-              }
-            }
+            deliverRefreshOutcome(() -> showRefreshedVehicles(vehicles));
           }
 
           @Override
           public void onError(Throwable throwable) {
             Timber.e(throwable, "Error getting the list of vehicles");
-            withView(MyAccountView::showErrorRefreshingListVehicles);
+            deliverRefreshOutcome(() -> withView(MyAccountView::showErrorRefreshingListVehicles));
           }
         });
+  }
+
+  /**
+   * Runs the outcome now, or holds it while a logout is running.
+   */
+  private void deliverRefreshOutcome(Runnable outcome) {
+    if (loggingOut) {
+      heldRefreshOutcomes.add(outcome);
+    } else {
+      outcome.run();
+    }
+  }
+
+  private void showRefreshedVehicles(List<? extends Vehicle> vehicles) {
+    // Unchecked cast from the use case's wildcard list to match the view's List<Vehicle>
+    // parameter.
+    withView(view -> view.updateVehiclesList((List<Vehicle>) vehicles));
+    // Needed after updateVehiclesList because the new adapter starts without the username
+    // and full name.
+    onStart();
+    // Only the first vehicle marked new opens the creation screen, and break stops the
+    // search there.
+    for (Vehicle vehicle : vehicles) {
+      if (vehicle.isNewInAccount()) {
+        withView(view -> view.goToNewVehicleActivity(vehicle));
+        break;
+      }
+    }
   }
 
   private class LogoutSubscriber extends DefaultCompletableSubscriber {
@@ -147,8 +185,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-      // A failed logout is only logged, so the user stays on this screen still signed in.
+      // A failed logout shows no message of its own. The user stays on this screen still signed
+      // in, so the refresh outcomes held back meanwhile are delivered now.
       Timber.e(throwable, "Error trying to run user log out");
+      loggingOut = false;
+      for (Runnable outcome : heldRefreshOutcomes) {
+        outcome.run();
+      }
+      heldRefreshOutcomes.clear();
     }
   }
 
